When a bid list gets shorter because the keyboard opens, the screen scrolls the focused entry field back into view, but only just. The field ends up flush against the edge of the list, so its label or the row next to it is cut off. That makes it hard to see what is being typed into. The list should keep a little room above and below the focused field when it brings it back, 16dp by default. Screens should be able to change that room or turn it off, and it must never push the field itself out of view.

For kind 4 the listener does nothing while the list keeps its height or grows. Once `bottom - top` drops below `oldBottom - oldTop`, it finds the focused descendant, takes its drawing rect and passes that rect unchanged to `requestRectangleOnScreen`. The rect covers exactly the field's own bounds, so the scrolling parent moves only far enough for those bounds to be visible. When the keyboard opens over a field near the bottom, that field lands on the lower edge of the list. Whatever explains it, such as a caption above it or the next entry below, is left outside. The one piece of information sent to the parent is the rectangle, so that rectangle is where the extra room has to come from.

I grow the rect vertically by a margin before asking for it on screen. `requestRectangleOnScreen` takes coordinates in the focused view's own space and maps them up through its parents. A top below zero or a bottom past the field's height is therefore fine: it stands for space the parent also has to show. I leave the horizontal sides alone, because these lists scroll vertically and a wider rect would only risk sideways adjustments.

I size the margin in dp and convert it with the list's display density, so it looks the same on every screen. The default is 16dp, held in a public constant. The amount is kept per listener and can be changed with a setter that returns the listener. That lets a screen chain it onto the existing `new LayoutChangeListener(listView, (byte) 4)` construction without touching the constructor both fragments use. Zero gives back today's behaviour exactly, and a negative value is rejected with an IllegalArgumentException, since it would shrink the field's rect. Kinds 0 and 2 never read the value. I considered a constructor argument instead, but that would change the signature the callers rely on.

The margin has to be capped. If the field plus both margins is taller than the list, the rectangle cannot fit, and the parent may choose which part to show. The field itself could then be partly hidden, which is worse than the present behaviour. So the pixel margin is clamped to half the space the list has left around the field, `(list.getHeight() - focused.getHeight()) / 2`, and never below zero. By the time `onLayoutChange` runs, the list's height is already the new `bottom - top`, so the cap uses the shrunk size. A field taller than the list gets no margin and behaves as it does now. I put this calculation in a small static helper next to `keyboardShown`, so it can be tested without a layout pass.

Here are some concrete numbers at density 2.0 with a 120px field. Today the list shrinks to 600px and the requested rect is 0 to 120 in the field's coordinates. With the change, 16dp becomes 32px, the room is (600 − 120) / 2 = 240, and the rect becomes −32 to 152. If the list shrinks to 150px, the room is 15, so the rect is −15 to 135 and still fits exactly. With a 700px field in a 600px list, the room is −50 and is clamped to 0, so the rect stays 0 to 700 as before.

Nothing else has to change. The early return when the list does not shrink stays, as does the check that the focused view is not the list itself. Both fragments keep constructing their listeners the same way, and their kind 4 lists now get the 16dp room. That is the intended user-visible difference. The class comment describes kind 4 as simply bringing the field back into view, so I extend it to mention the room around the field.

A test should cover the helper: the 600px and 150px cases above, a field taller than the list giving 0, a margin of 0 dp giving 0, and a density other than 1 being applied. The setter should be tested for rejecting −1 and for returning the same instance. Kinds 0 and 2 should be checked to toggle `hideReview` and `hideCart` exactly as before, whatever margin is set.

@@ -6,15 +6,32 @@
 /**
  * Layout changes of the bid screens. Kind 0 (DisawarBidFragment) and 2 (BetSlipFragment) hide the
  * review footer or the cart dock while the keyboard takes the screen, so the entry stays in
- * sight. Kind 4 (a list) brings the focused field back into view when the list gets shorter.
+ * sight. Kind 4 (a list) brings the focused field back into view when the list gets shorter, keeping some
+ * room above and below it so its neighbours stay readable.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Room kept above and below the focused field by kind 4, in dp, unless set otherwise. */
+    public static final int DEFAULT_REVEAL_MARGIN_DP = 16;
+
     public final byte kind;
     public final Object owner;
+    private int revealMarginDp = DEFAULT_REVEAL_MARGIN_DP;
 
     public LayoutChangeListener(Object owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the room kept above and below the focused field when kind 4 brings it back into view. Zero
+     * reveals the field alone. Has no effect on the other kinds.
+     */
+    public LayoutChangeListener setRevealMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("negative reveal margin: " + dp);
+        }
+        this.revealMarginDp = dp;
+        return this;
     }
 
     /** The keyboard counts as shown when it covers more than a quarter of the window. */
@@ -23,6 +40,16 @@
         view.getWindowVisibleDisplayFrame(visible);
         int total = view.getRootView().getHeight();
         return total > 0 && total - visible.height() > total / 4;
+    }
+
+    /**
+     * The reveal margin in pixels, reduced so the field and both margins still fit into the list; a taller
+     * rectangle might not be shown in full and could leave the field itself partly hidden.
+     */
+    static int revealMarginPx(View list, View focused, int dp) {
+        int margin = Math.round(dp * list.getResources().getDisplayMetrics().density);
+        int room = (list.getHeight() - focused.getHeight()) / 2;
+        return Math.max(0, Math.min(margin, room));
     }
 
     @Override
@@ -56,6 +83,9 @@
                 if (focused != null && focused != view) {
                     Rect rect = new Rect();
                     focused.getDrawingRect(rect);
+                    int margin = revealMarginPx(view, focused, this.revealMarginDp);
+                    rect.top -= margin;
+                    rect.bottom += margin;
                     focused.requestRectangleOnScreen(rect, false);
                 }
             }
